Locating the action bar view from a ViewParent only ever looks at the given parent and the one directly above it. When the action bar view sits a level or two deeper, for example behind an extra wrapper layout, construction fails with "Cannot find ActionBarView" even though the view is right there. Callers need a way to say how many ancestor levels may be searched, while existing callers keep exactly today's one-level behaviour and the same exception text. When the search fails, the message should name every level that was checked.

The ViewParent constructor is hand-unrolled for exactly two levels. It checks whether the runtime class name of the given parent contains "ActionBarView". If not, it reads that name, moves to getParent(), reads the parent's name, and checks again. If the second check also fails, it throws an IllegalStateException naming both classes, joined by " and ". On success the found object goes into b, and its class and superclass go into c_3 and d_3. The existing comment says outright that only one more level is searched.

The limit comes from the shape of the code, not from any rule. Nothing in the matching needs the view to be within one level. A layout with one more wrapper between the given parent and the action bar view fails even though a second getParent() call would find it. Copying the branch a third time would work, but each copy means another name variable and a longer hand-built message. What is needed is a depth the caller chooses.

I plan to turn the body into a loop over ancestors. It takes a maximum number of levels above the given parent, and the existing single-argument constructor delegates to it with 1. Level 0 is the given parent itself. Each pass reads the class name, and on a match it stores the object in b and stops. Otherwise it records the name. If the level count has reached the limit, it throws. If not, it moves to getParent(). The lines after the search, which cache the class and superclass into c_3 and d_3, stay as they are and run on whatever object the loop stored in b.

I prefer a new overload to changing the existing constructor. Callers that build this with one ViewParent keep compiling and keep the one-level search. I also considered searching all the way to the root with no limit. That would change which object an existing caller gets whenever a deeper ancestor happens to match after a near one did not. It would also turn today's quick failure into a walk up the whole hierarchy. A caller-set limit, with 1 as the default, keeps current behaviour and allows deeper searches.

The exception text matters, because anything matching on it should keep seeing the same wording. Today it is built from the fixed prefix, the child name, " and ", and the parent name, through a concat helper that probably just joins its arguments. In the loop I collect every checked name in order from the given parent upward and join them with " and ". For the default limit of 1 that gives exactly two names in the same order, so the message reads as before. For a limit of 0 it names only the given parent. For larger limits it lists the whole path that was searched, which is the diagnostic the task asks for. I build the joined part with a StringBuilder and plain concatenation rather than guessing other arities of the helper.

Null handling follows the current lines. If getParent() returns null before a match, the next getClass() call throws NullPointerException, just as the two-level code does today when the parent is missing. I keep that, so the default path fails in the same way on a short chain. I say so in a comment next to the getParent() step, replacing the old comment that claimed only one level is searched.

A negative limit has no sensible meaning. Left alone, the check "level >= maxLevels" would throw at level 0 with only the given parent named, which would quietly behave like 0. I throw an IllegalArgumentException up front instead. The class already uses that exception type for the Data Matrix dimension check, so it fits the file's style. The delegating constructor passes 1, so it can never reach this branch.

Here is an example. Say the given parent is a FrameLayout, its parent a LinearLayout, and that layout's parent is a class whose name contains ActionBarView. Today the constructor checks the FrameLayout, then the LinearLayout, and throws "Cannot find ActionBarView for Activity, instead found android.widget.FrameLayout and android.widget.LinearLayout". With the same call after the change, the result is the same, because the default limit is 1. Constructed with a limit of 2, the loop reaches level 2 and finds the match. The object is stored in b, and c_3 and d_3 hold its class and superclass.

A second example is a given parent whose own name contains ActionBarView. Before and after, with any non-negative limit, it is stored in b at level 0 and getParent() is never called. With a limit of 0 and a non-matching parent, the new code throws with just that one class named and never touches getParent(). Today that is impossible, because the constructor always looks one level up.

Matching stays a substring test on the runtime class name, and I move the existing comment about that into the loop. I do not change the static e method or any other role of the class. They do not depend on how the action bar view was found, only on what ends up in b.

Tests should pin down several cases. The single-argument constructor and the new one with a limit of 1 must give identical results and identical exception messages on a two-level chain that fails. A match at the given parent works with a limit of 0. A match two levels up fails with the default and succeeds with a limit of 2. A failing search at limit 2 names three classes, in order, joined by " and ". A negative limit throws IllegalArgumentException. A null parent reached within the limit still ends in NullPointerException.

The kind tag in a stays 1 for this role, and it is now set in the new constructor, which the old one always goes through. The local list uses the List and ArrayList types the file already imports, so no new import is needed.

@@ -140,24 +140,47 @@
      * and superclass in c_3 and d_3.
      */
     public c(ViewParent viewParent) {
+        this(viewParent, 1);
+    }
+
+    /**
+     * Finds the ActionBarView at this parent or at most maxLevels ancestors above it, keeps it in
+     * b, and caches its class and superclass in c_3 and d_3; a maxLevels of 0 checks only the
+     * given parent, and a negative value is rejected.
+     */
+    public c(ViewParent viewParent, int maxLevels) {
         a = 1;
-        // Matching is by substring of the runtime class name, so any class whose name contains
-        // ActionBarView qualifies.
-        if (viewParent.getClass().getName().contains("ActionBarView")) {
-            this.b = viewParent;
-        } else {
-            // The child's name must be read before viewParent is reassigned to its parent, or the
-            // exception message could only report the parent.
-            String name = viewParent.getClass().getName();
-            // Only one more level is searched; if getParent returns null, the next getClass call
-            // throws NullPointerException.
-            viewParent = viewParent.getParent();
-            String parentName = viewParent.getClass().getName();
-            if (viewParent.getClass().getName().contains("ActionBarView")) {
-                this.b = viewParent;
-            } else {
-                throw new IllegalStateException(android.support.v4.media.TextHelpers.concat("Cannot find ActionBarView for Activity, instead found ", name, " and ", parentName));
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative");
+        }
+        // Names of every level checked, in order from the given parent upward, so the exception
+        // message can report the whole path that was searched.
+        List<String> searchedNames = new ArrayList<>();
+        ViewParent current = viewParent;
+        for (int level = 0; ; level++) {
+            // Matching is by substring of the runtime class name, so any class whose name contains
+            // ActionBarView qualifies.
+            String name = current.getClass().getName();
+            if (name.contains("ActionBarView")) {
+                this.b = current;
+                break;
             }
+            searchedNames.add(name);
+            if (level >= maxLevels) {
+                // With the default of one level this names the child and its parent joined by
+                // " and ", the same text the two-level search has always produced.
+                StringBuilder found = new StringBuilder();
+                for (int index = 0; index < searchedNames.size(); index++) {
+                    if (index > 0) {
+                        found.append(" and ");
+                    }
+                    found.append(searchedNames.get(index));
+                }
+                throw new IllegalStateException("Cannot find ActionBarView for Activity, instead found " + found);
+            }
+            // If getParent returns null before the limit is reached, the next getClass call throws
+            // NullPointerException, so a chain that is too short fails the same way at any depth.
+            current = current.getParent();
         }
         this.c_3 = this.b.getClass();
         this.d_3 = this.b.getClass().getSuperclass();
